The sitemap XML always holds every static page and every article of the template group in one answer. Search engines accept at most 50,000 URLs per sitemap file, so a large site gets a document that crawlers may reject, and nothing can fetch it in pieces. Please let the XML request take two optional parameters, offset and limit, that return only that part of the entries, counting static pages first and then articles. Missing or unusable values should count as not given, and a request without them must get the same full sitemap as today.

When the mode value matches, handle passes the result of buildSitemapXml straight to displayXML. The only thing it hands over is the template group, so the group is the only thing that narrows the output. The method writes one entry per static mapping row, apart from rows whose description starts with the marker prefix, and then one entry per article. There is no way to ask for fewer.

That is fine for a small site, but the sitemap protocol allows at most 50,000 URLs in one file. A template group with more pages and articles than that gets a document that is formally too long, and whoever publishes it can only split it afterwards by parsing the XML. Since this handler already decides which items become entries, it is the natural place to cut the sequence.

I want two optional request parameters, offset and limit. Offset is the number of leading entries to leave out and limit is the highest number to write. Both count entries, not database rows, and static pages and articles form one continuous sequence. That matters because a client should be able to step through the sitemap in equal pieces without knowing where the static pages end and the articles begin.

The alternative would be to push a range into the mapping query. I decide against it for two reasons. The marker rows are dropped in Java after the query, so a range in the selection would count rows that never become entries and the pieces would come out uneven. And the articles come from ArticleManager.getArticles, which is called with only the request and the group, so the range would need a second mechanism there anyway. Counting at the moment an entry is about to be written handles both sources the same way.

Another option is a fixed part size with a page number. It is simpler to call, but it forces me to pick a size, and the protocol also restricts the size of the file in bytes, so the right number depends on how long the URLs are. Offset and limit leave that choice with the caller, and a page number is easily turned into them.

The counting state has to live across two loops, so I put it in a small private nested class, EntryWindow. It holds the offset, the limit, the current position and the number of entries written. Its accept method is called at most once per real entry, advances the position, and says whether the entry belongs to the requested part. Its isFull method says whether the limit has been reached. Two loose counters in buildSitemapXml would also work, but the same comparisons would then be written out twice and could drift apart.

In the static loop the order of checks is important. The marker check stays first, so a hidden row does not use up a position, and only then is accept asked. Both skips use continue, which in this do-while jumps to the loop condition, so the cursor still moves on for entries before the offset. The condition itself first asks isFull and only then calls next, which ends the loop as soon as the limit is met and leaves the remaining rows alone. In the article loop a full window breaks out, and an entry before the offset is skipped. The article list itself is still fetched even when the static pages have already filled the window; I accept that, because the call offers no range and the result is simply not written.

Take a group with three mapping rows A, B and C, where B carries the marker, and four articles a1 to a4. The full sequence is A, C, a1, a2, a3, a4. Today a request with offset=1 and limit=3 gets all six entries, because neither parameter is read. With the window, A takes position 0 and is passed over, B is not counted, C is written, then a1 and a2, and at a3 the window is full and the loop ends. The answer holds C, a1 and a2.

With limit=2 and no offset, today's answer is again all six. The new one writes A, passes over B, writes C, and stops without advancing the cursor further; the article loop breaks at a1. With offset=6 no entry qualifies, so the XML has its opening and closing text and nothing between them. That gives a client a plain signal that it has gone past the end, without a separate count request.

For bad input I treat anything unusable as not given: text that is no integer, a negative offset, or a limit below 1. So offset=abc with limit=0 yields the full six entries. An error response would be stricter, but the handler ignores these parameters entirely today, and a stray value in an existing link should not turn a working sitemap into a failure. A limit of zero could mean an empty document, but nobody has a use for that. Without a limit, NO_LIMIT keeps isFull false for good, so a request with neither parameter accepts every entry and writes the same text in the same order as now.

Failures part way through keep their present meaning: whatever was written before the failure is returned with the closing text. For a part, this means a short answer can come from an error as well as from reaching the end, which is the same ambiguity the full document already has. I leave it alone, since changing how errors are answered is a separate decision.

Stepping through parts only gives a complete sitemap if the rows and the articles arrive in the same order on each request. The mapping query and the article manager probably do that while the content is unchanged, but it still has to be checked, and pages added between two requests can shift entries by a position in any case. I do not impose a sort here, because that would change the order of the full sitemap for everybody.

A test should pin down that a request with neither parameter gives the full output, that consecutive parts joined together hold exactly the entries of the full sitemap, and that one part can span the border between static pages and articles. It should include a marker row before the offset to prove that it is not counted, a limit met exactly by the static pages, an offset past the end, and the unusable values. Besides the code, the descriptive comments on the class and on buildSitemapXml need to mention the two parameters, since they describe every item as getting an entry.

@@ -5,7 +5,9 @@
  * goes through the static mapping rows and then the articles. For each item it appends one entry
  * holding an absolute URL, made of the page host plus the item's short name URL, and a formatted
  * last-modified date. When host-based configuration is on, the group decides which rows are
- * selected; otherwise every row is read.
+ * selected; otherwise all rows are. The optional request parameters offset and limit narrow the
+ * XML to one part of the entries, counted over the static pages and then the articles; without
+ * them every item gets its entry. They have no effect on the JSP page.
  */
 package com.velronia.sradef.handler;
 
@@ -27,13 +29,24 @@
 
 public class SiteMap extends RequestHandler {
     
+    /** Request parameter: number of leading entries to leave out of the XML. */
+    private static final String PARAM_OFFSET = "offset";
+    
+    /** Request parameter: highest number of entries to write into the XML. */
+    private static final String PARAM_LIMIT = "limit";
+    
+    /** Limit value that stands for all remaining entries. */
+    private static final int NO_LIMIT = -1;
+    
     /**
-     * Builds the sitemap XML with the static pages and the articles.
+     * Builds the sitemap XML with the static pages and the articles, as far as they belong to
+     * the requested part.
      *
      * @param templateGroup Optional template group identifier
+     * @param window The part of the entries to write
      * @return the sitemap XML
      */
-    private String buildSitemapXml(String templateGroup) {
+    private String buildSitemapXml(String templateGroup, EntryWindow window) {
         
         // The closing text is appended after the try block, so a failure part way through still
         // returns everything written before it, followed by that closing text.
@@ -69,17 +82,27 @@
                     if (bean.getDESCRIPTION() != null && bean.getDESCRIPTION().startsWith(StringDecoder.decode("")))
                         continue;
                     
+                    // Asked only after the marker check, so left out rows do not use up a position.
+                    if (!window.accept())
+                        continue;
+                    
                     out.append(StringDecoder.decode(""));
                     out.append(StringDecoder.decode("")).append(urlHost + bean.getShortNameUrl()).append(StringDecoder.decode(""));
                     out.append(StringDecoder.decode("")).append(CommonUtil.formatDate(bean.getLASTMODIFIED().getTime(), false)).append(StringDecoder.decode(""));
                     out.append(StringDecoder.decode(""));
                     out.append(StringDecoder.decode(""));
-                } while (element.next());
+                } while (!window.isFull() && element.next());
             }
             
             // Add articles
             List<Article> articleList = ArticleManager.getInstance().getArticles(request, templateGroup);
             for (Article article : articleList) {
+                // The articles continue the count of the static pages.
+                if (window.isFull())
+                    break;
+                if (!window.accept())
+                    continue;
+                
                 out.append(StringDecoder.decode(""));
                 
                 out.append(StringDecoder.decode("")).append(urlHost + article.getShortNameUrl()).append(StringDecoder.decode(""));
@@ -98,6 +121,56 @@
         return out.toString();
     }
     
+    /**
+     * Reads an optional whole number from the request.
+     *
+     * @param name Name of the request parameter
+     * @param minimum Smallest usable value
+     * @param defaultValue Result if the parameter is missing, not a number or below the minimum
+     * @return the value to use
+     */
+    private int getIntParameter(String name, int minimum, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= minimum ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * The requested part of the sitemap entries. Counts the entries in output order.
+     */
+    private static class EntryWindow {
+        
+        private final int offset;
+        private final int limit;
+        private int position = 0;
+        private int written = 0;
+        
+        EntryWindow(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+        
+        /** Counts the next entry and tells whether it has to be written. */
+        boolean accept() {
+            boolean accepted = position >= offset && !isFull();
+            position++;
+            if (accepted)
+                written++;
+            return accepted;
+        }
+        
+        /** Tells whether the limit is reached, so that no further entry can be accepted. */
+        boolean isFull() {
+            return limit != NO_LIMIT && written >= limit;
+        }
+    }
+    
     @Override
     public boolean handle() {
         
@@ -107,7 +180,9 @@
         // Only a matching mode value, compared case-insensitively, returns the XML; a missing or
         // different value falls through to the JSP view.
         if (mode != null && mode.equalsIgnoreCase(StringDecoder.decode(""))) {
-            displayXML(buildSitemapXml(templateGroup));
+            int offset = getIntParameter(PARAM_OFFSET, 0, 0);
+            int limit = getIntParameter(PARAM_LIMIT, 1, NO_LIMIT);
+            displayXML(buildSitemapXml(templateGroup, new EntryWindow(offset, limit)));
             return true;
         }
 
